The patient record holds bare codes and numbers. Sex is M or F, the control status is a number explained only in a comment, and weight and height read 0 when nobody has filled them in. Each screen has to interpret all this itself and can easily show 0 as a real measurement. We want the record to describe the patient in readable Chinese, topic by topic or as one text, with body mass index, leaving out anything not recorded or not recognised. ID number, phone and address stay out of it. Existing values and the serialized record must not change.

The bean stores what the record contains but says nothing about what it means. The meanings sit in trailing comments: sex carries a note that M is male and F is female, and mainStatus carries a list from 1 to 5 with a Chinese phrase for each. A screen that wants to print 正常随访 has to copy that phrase and its number out of the comment, and nothing ties the copy to the field.

The numeric fields have a second problem. weight and height are primitive ints, so a record where nobody has entered them holds 0 for both. The fragment guards bean.weight with a null-safe let, and a value that comes from a primitive never fails that guard, so an empty weight most likely reaches the view as a zero. The information that it is missing exists only as a convention that 0 is not a possible body weight.

The obvious repair is to turn weight and height into boxed Integers so that null means missing. I decide against it. Callers would start to see null where they get 0 today, and anything that serializes the record could write a different value or drop the field. What I need is a reading of the record on top of the stored values, with the stored values left as they are.

So I add methods that put the record into words. summaryLines returns a list with at most one line each for identity, body, diagnosis, treatment and control status, and summary joins those lines with line breaks. A screen that lays out rows takes the list, and one that fills a single text view takes the string. Both rest on the same small line builders, so they cannot disagree.

Each line builder lives beside the accessors of the fields it reads: bodyLine after setHeight, treatmentLine after setCurrentTreatment, identityLine after setSex, and so on. The alternative is a separate formatter class, but the code meanings and the zero convention are facts about these fields, and I want them next to the fields. For the same reason the codes become public constants, so a caller can compare against MAIN_STATUS_FOLLOW_UP and not against a literal 1.

Naming needs some care. I do not know from here which JSON library handles the bean, and some of them build their output from getter names. A method called getSummary could then turn up as an extra property in what goes to the server. None of the public additions starts with get or is, and I add no instance field, so a serializer working from fields or from bean properties finds the same record as before. I write that reason into the class comment, because otherwise somebody will rename the methods for consistency.

Take a record with sex "F", age 56, height 165, weight 60, cancerTypeIdDesc "乳腺癌" and mainStatus 1, and nothing else filled in. Today the caller gets exactly those raw values and has to do the rest. With the new methods summaryLines gives four entries: "女，56岁", then "身高165cm，体重60kg，BMI：22.0", then "癌症类型：乳腺癌", then "管控状态：正常随访". There is no treatment line, because neither the stage description nor the current treatment is recorded.

Now take a bean straight from its constructor. Its weight and height are 0 and its strings are null. summaryLines gives an empty list and summary gives null. I choose null over an empty text because the callers already handle text from this bean with a null-safe let, so a view simply stays untouched when there is nothing to say.

Body mass index needs both measures. With weight 60 and height 0 a plain double division gives infinity, and with both at 0 it gives NaN, so bodyMassIndex returns 0 unless hasBodyMeasures holds. The division by 100.0 matters as well: with an integer 100, a height of 165 would become 1 metre and the index would come out as 60 where about 22.04 is right. A record with only a height of 170 still gets "身高170cm", without the index.

The units are an assumption I make explicit. An int height can only sensibly be in centimetres, since metres would leave 1 or 2 for every adult. Kilograms for weight is the probable reading but does not follow from the type, so it should be checked against the form where the value is entered. I put both units in the field comments, so that the calculation and the fields state the same thing.

Unknown codes need a rule. The activity code compares mainStatus with -1, which is not among the codes in the comment, and 0 is what an unset status holds. mainStatusText returns null for both, and the status line is then left out. I prefer silence to printing a number, since a reader of the summary cannot look it up. sexText treats anything but "M" and "F" the same way, including null, because the comparison starts from the constant.

Age has a limit I cannot remove here. An age of 0 is both the unset value and a legitimate age for an infant, and ageText treats it as not recorded. With cancer follow-up records that is the far more likely meaning. Text fields that hold only spaces also count as not recorded, and the others are trimmed before they go into a line.

I leave idCard, phone and address out on purpose. A summary string tends to be copied or pasted into other places, and someone who needs those values can ask for them through their own accessors. The number format uses Locale.US so that the decimal sign is always a point, whatever language the device runs in. The items are joined with a short loop because String.join is missing on older Android versions.

A test should pin down the four-line example above with its exact text, the empty list and null text for a fresh bean, and the height-only case without an index. It should also run all five status codes through mainStatusText, check that 0 and -1 give null, and confirm that a blank treatment string adds no line. Finally, serializing a filled bean with the library the app uses should yield the same property names as before; that check guards the naming choice.

@@ -6,12 +6,45 @@
  */
 package com.privalio.patientmanage.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 患者信息
+ * <p>
+ * Besides the raw fields, the bean can put the record into words: summaryLines gives one line per
+ * topic and summary joins them into one text. Both leave out whatever is not recorded.
+ * <p>
+ * The public methods that do this do not start with get or is, so that a serializer working from
+ * bean properties does not take their results for fields of the record.
  */
 public class PatientBaseInfoBean {
+
+    /**
+     * Values of sex.
+     */
+    public static final String SEX_MALE = "M";
+    public static final String SEX_FEMALE = "F";
+
+    /**
+     * Values of mainStatus.
+     */
+    public static final int MAIN_STATUS_FOLLOW_UP = 1;//正常随访
+    public static final int MAIN_STATUS_NOT_EXIST = 2;//不存在
+    public static final int MAIN_STATUS_SUSPENDED = 3;//暂不管控
+    public static final int MAIN_STATUS_STANDARD_TREATMENT = 4;//规范诊疗管控
+    public static final int MAIN_STATUS_GAVE_UP_CHECK = 5;//放弃检查
+
+    /**
+     * Stands between the items of one summary line.
+     */
+    private static final String ITEM_SEPARATOR = "，";
+    /**
+     * Stands between the label of an item and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     private String name;//姓名
     private String idCard;//身份证号
@@ -22,7 +55,13 @@
     private String sex;//性别 M 男性，F 女性
     private int cancerTypeId;//癌症类型编码
     private String cancerTypeIdDesc;//癌症类型描述
+    /**
+     * In kilograms; 0 means not recorded.
+     */
     private int weight;//体重
+    /**
+     * In centimetres; 0 means not recorded.
+     */
     private int height;//身高
     private String addressCode;
     private String address;//户籍所在地
@@ -48,6 +87,7 @@
     private String mrNonIntegrityReason;
     /**
      * Primitive, so it is 0 until set, a value not among the codes listed in this comment.
+     * mainStatusText puts the listed codes into words and gives null for any other value.
      */
     private int mainStatus;// 管控状态（1正常随访，2不存在,3暂不管控,4规范诊疗管控,5放弃检查）
     /**
@@ -93,6 +133,37 @@
         this.height = height;
     }
 
+    /**
+     * True once both weight and height are recorded, which bodyMassIndex needs.
+     */
+    public boolean hasBodyMeasures() {
+        return weight > 0 && height > 0;
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres; for example 60 kg and
+     * 165 cm give about 22.04. Gives 0 while either measure is not recorded.
+     */
+    public double bodyMassIndex() {
+        if (!hasBodyMeasures()) return 0;
+        double metres = height / 100.0;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Height, weight and body mass index, or null when neither measure is recorded.
+     */
+    private String bodyLine() {
+        List<String> items = new ArrayList<>();
+        if (height > 0) items.add("身高" + height + "cm");
+        if (weight > 0) items.add("体重" + weight + "kg");
+        if (hasBodyMeasures()) {
+            // A fixed locale keeps the decimal point the same on every device.
+            addLabelled(items, "BMI", String.format(Locale.US, "%.1f", bodyMassIndex()));
+        }
+        return joinItems(items, ITEM_SEPARATOR);
+    }
+
     public String getAddressCode() {
         return addressCode;
     }
@@ -141,6 +212,16 @@
         this.currentTreatment = currentTreatment;
     }
 
+    /**
+     * Treatment stage and current treatment, or null when neither is recorded.
+     */
+    private String treatmentLine() {
+        List<String> items = new ArrayList<>();
+        addLabelled(items, "诊疗阶段", mrStepDesc);
+        addLabelled(items, "当前治疗", currentTreatment);
+        return joinItems(items, ITEM_SEPARATOR);
+    }
+
     public String getGuideMenopause() {
         return guideMenopause;
     }
@@ -180,6 +261,33 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex in words, or null when it is not set or is neither SEX_MALE nor SEX_FEMALE.
+     */
+    public String sexText() {
+        if (SEX_MALE.equals(sex)) return "男";
+        if (SEX_FEMALE.equals(sex)) return "女";
+        return null;
+    }
+
+    /**
+     * The age with its unit, or null when it is 0, which is also what an unset age reads.
+     */
+    public String ageText() {
+        return age > 0 ? age + "岁" : null;
+    }
+
+    /**
+     * Name, sex and age, or null when none of them is recorded.
+     */
+    private String identityLine() {
+        List<String> items = new ArrayList<>();
+        addItem(items, name);
+        addItem(items, sexText());
+        addItem(items, ageText());
+        return joinItems(items, ITEM_SEPARATOR);
+    }
+
     public String getCancerTypeIdDesc() {
         return cancerTypeIdDesc;
     }
@@ -188,6 +296,17 @@
         this.cancerTypeIdDesc = cancerTypeIdDesc;
     }
 
+    /**
+     * Cancer type with tnm and ps, or null when none of them is recorded.
+     */
+    private String diagnosisLine() {
+        List<String> items = new ArrayList<>();
+        addLabelled(items, "癌症类型", cancerTypeIdDesc);
+        addLabelled(items, "TNM", tnm);
+        addLabelled(items, "PS", ps);
+        return joinItems(items, ITEM_SEPARATOR);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -258,6 +377,27 @@
         this.mainStatus = mainStatus;
     }
 
+    /**
+     * The control status in words, or null for 0 (not set) and any other value without a
+     * MAIN_STATUS constant.
+     */
+    public String mainStatusText() {
+        switch (mainStatus) {
+            case MAIN_STATUS_FOLLOW_UP:
+                return "正常随访";
+            case MAIN_STATUS_NOT_EXIST:
+                return "不存在";
+            case MAIN_STATUS_SUSPENDED:
+                return "暂不管控";
+            case MAIN_STATUS_STANDARD_TREATMENT:
+                return "规范诊疗管控";
+            case MAIN_STATUS_GAVE_UP_CHECK:
+                return "放弃检查";
+            default:
+                return null;
+        }
+    }
+
     public String getMrNonIntegrityReason() {
         return mrNonIntegrityReason;
     }
@@ -298,6 +438,57 @@
 
     public void setOperateId(String operateId) {
         this.operateId = operateId;
+    }
+
+    /**
+     * Describes the patient in words, one line per topic: identity, body, diagnosis, treatment and
+     * control status, in that order. A topic with nothing recorded has no line, so the list of an
+     * unfilled record is empty. idCard, phone and address are left out on purpose; callers that
+     * need them read them directly.
+     */
+    public List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        addItem(lines, identityLine());
+        addItem(lines, bodyLine());
+        addItem(lines, diagnosisLine());
+        addItem(lines, treatmentLine());
+        addLabelled(lines, "管控状态", mainStatusText());
+        return lines;
+    }
+
+    /**
+     * The lines of summaryLines as one text with line breaks, or null when there are none.
+     */
+    public String summary() {
+        return joinItems(summaryLines(), "\n");
+    }
+
+    /**
+     * A text of nothing but spaces counts as not recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addItem(List<String> items, String value) {
+        if (hasText(value)) items.add(value.trim());
+    }
+
+    private static void addLabelled(List<String> items, String label, String value) {
+        if (hasText(value)) items.add(label + LABEL_SEPARATOR + value.trim());
+    }
+
+    /**
+     * Gives null for an empty list, so that a line without items is left out by addItem.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        if (items.isEmpty()) return null;
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) text.append(separator);
+            text.append(item);
+        }
+        return text.toString();
     }
 
     @Override
